The folder context menu always offers "Open folder", even when the caller is already showing that folder's contents and opening it again does nothing useful. Callers should be able to ask for the menu without that entry. The existing way of opening the dialog must keep showing all four entries, so current menus and tests behave exactly as they do now.

Right now `newInstance` puts the path, display path, name and parent tag into the arguments, and `InitItems` always builds the same four labels: open folder, play folder, enqueue and add to queue. Nothing in the arguments can change that list. A caller showing this menu for a folder it is already displaying has no way to drop the open entry, so the user sees an action that only reopens the current view.

I want this to be an argument, because the arguments are already where the dialog's inputs live and they survive recreation. I'll add a second `newInstance` that takes a trailing boolean and stores it under a new key next to the others. The four-argument form stays and delegates with `true`, so `MusicFolderFragment` and the test that opens the menu for "Quiet Harbor" with tag "folders" compile unchanged and still get all four entries. I also considered having callers remove the label after the dialog is built. That would mean reaching into the adapter from outside and would break on recreation, so I'm not doing it. A boolean for one entry is narrower than a general exclusion list, and that fits what callers need today.

`InitItems` reads the flag with `getArguments().getBoolean(ShowOpen, true)`. A missing key therefore still means "shown", which keeps any bundle built without the flag behaving as before. The flag only affects the fresh path. When `savedInstanceState` is present, `onCreate` restores the saved `Items` list, and that list already reflects the omission, so recreation stays consistent without further work. The callback is unaffected because it receives the label text through `mAdapter.getItem(position)`. Dropping the first entry shifts the positions but not the strings the receiving fragment compares against.

Take the call newInstance(harbor, harbor, "Quiet Harbor", "folders"). Today the list has four entries and play folder sits at position 1. With the new lines it goes through the five-argument form with `true` and gives the same four entries in the same order. If the same call adds `false`, the list has three entries and play folder moves to position 0. Tapping it still reports the play_folder string with the same `MusFileFold`, and the dialog still dismisses afterwards.

A test should pin down three things. The four-argument form still lists four items with open folder first. Passing `false` gives exactly three items, none of which is the open_folder label. Clicking play folder in the shortened menu still delivers the play_folder text to the tagged fragment. I'll also extend the `InitItems` comment so it says the open entry can be left out, since it currently describes a fixed list.

@@ -50,13 +50,28 @@
 	private String Tag;
 	private ArrayAdapter<String> mAdapter;
 	
+	private static final String ShowOpen = "showopenentry";
+	
+	/**
+	 * Shows the full list, including the open-folder entry.
+	 */
 	public static FolderContextDialog newInstance(String path, String diplayPath, String name, String tag) {
+		return newInstance(path, diplayPath, name, tag, true);
+	}
+	
+	/**
+	 * @param showOpen false leaves the open-folder entry out, for callers that already show the
+	 *                 contents of this folder and would only reopen it.
+	 */
+	public static FolderContextDialog newInstance(String path, String diplayPath, String name, String tag,
+			boolean showOpen) {
 		FolderContextDialog fragment = new FolderContextDialog();
 		Bundle arguments = new Bundle();
 		arguments.putString(FilePath, path);
 		arguments.putString(dPath, diplayPath);
 		arguments.putString(dName, name);
 		arguments.putString(Parent, tag);
+		arguments.putBoolean(ShowOpen, showOpen);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -106,11 +121,15 @@
 	
 	/**
 	 * The order sets where each entry appears on screen. The callback gets the label text, so
-	 * reordering does not change which action is reported.
+	 * reordering does not change which action is reported. The open entry is left out when the
+	 * arguments ask for it to be hidden.
 	 */
 	private void InitItems() {
 		Items = new ArrayList<String>();
-		Items.add(getString(R.string.open_folder));
+		// A missing flag counts as shown.
+		if (getArguments().getBoolean(ShowOpen, true)) {
+			Items.add(getString(R.string.open_folder));
+		}
 		Items.add(getString(R.string.play_folder));
 		Items.add(getString(R.string.enqueue));
 		Items.add(getString(R.string.add_to_queue));
